A ScreenLambda restarts either ModpackVersionSheet or showServerDetails, and its public fields hold a different mix of types for each. Today the only way to learn which call an instance belongs to is to compare the public switchId against a bare 0 or 1. If code holding an instance reads those fields with the wrong call's types in mind, it fails later with a ClassCastException that does not say what went wrong. Holders need a readable way to ask which composable an instance replays, and to fail early with a message naming both calls when it is not the one they expect.

The class packs two unrelated restart lambdas into one shape. The constructor overload that is used decides switchId: the server overload writes 1 and the modpack overload writes 0. After that, invoke switches on switchId. Case 0 casts the stored Objects back to CatalogDetail, BuildInfo, InstalledFile, ItemJob and ModpackJob. The default branch casts them to UiState, MainViewModel, HostingPanel and HostingServerState, and treats extra as a Function0. Inside invoke the pairing is always right, because only the constructors set switchId. Anything outside invoke that holds an instance sees a different picture.

All the fields are public, and extra and trailing mean different things per overload. In the server overload, extra is a Function0 and trailing a Modifier. In the modpack overload, extra is a ModpackJob and trailing a Function1. Code holding an instance can only tell these apart by comparing switchId with the literals 0 and 1, which the header comment explains but the code does not name. If it guesses wrong, the first sign is a ClassCastException at some cast, with nothing tying it back to the instance having been built for the other composable. The header already warns that "any other pairing fails at the casts", so the weakness is known and simply has no tool against it.

I want to give those numbers names and let an instance describe itself. I will add two public static final ints, VERSION_SHEET = 0 and SERVER_DETAILS = 1. Their values are exactly what the constructors write today, so the switchId of any existing instance does not change, and the caller in ServerUiKt, which builds with the server overload, still gets switchId 1. Both constructors will assign the constants instead of the literals, and the switch will use case VERSION_SHEET. Because the constant is a compile-time constant, it is legal as a case label, and the default branch stays a default.

On top of the constants I will add three small methods. targetName returns the name of the composable the instance replays, "ModpackVersionSheet" or "showServerDetails". isServerDetails returns whether the instance holds the server argument set. requireTarget(int expected) returns the instance itself when it matches and otherwise throws an IllegalStateException, so a holder can check and use the instance in one expression. The message names both sides: "ScreenLambda replays X, not Y".

I thought about putting the check inside invoke instead, for example turning the default branch into an explicit case 1 and throwing for anything else. That gains nothing. invoke can never see a mismatch, because the same constructor that fixed switchId also filled the fields, and a switchId other than 0 or 1 cannot arise. The failure the header describes happens to holders of the fields, not to invoke, so the check belongs in something a holder can call. I also decided against an enum in place of switchId. switchId is a public int field that other code may read, and replacing its type would break them. Constants beside the int keep it intact.

One subtlety is how to classify a switchId that is neither constant. invoke sends everything other than 0 down the server branch. The new methods should agree with that, not invent a third answer. So isServerDetails is written as switchId != VERSION_SHEET rather than switchId == SERVER_DETAILS, and targetName chooses the same way. requireTarget treats its argument the same way: any expected value other than VERSION_SHEET means "I want the server call". Passing 2 therefore behaves like passing SERVER_DETAILS, which matches what invoke would do with such an id. This does not matter for real instances, since the constructors only ever write 0 or 1, but it keeps the three methods and invoke saying the same thing.

Take an instance built the way ServerUiKt builds one, from a UiState, a MainViewModel, a HostingPanel and a HostingServerState. Today its switchId reads 1, and code that casts its extra to ModpackJob throws a ClassCastException naming only the two types. With the new members, targetName() gives "showServerDetails" and isServerDetails() gives true. requireTarget(ScreenLambda.SERVER_DETAILS) returns the same instance. requireTarget(ScreenLambda.VERSION_SHEET) throws IllegalStateException with "ScreenLambda replays showServerDetails, not ModpackVersionSheet", before any field is cast.

For an instance built from a CatalogDetail, a BuildInfo and the rest, switchId is 0 under both the old and the new lines. targetName() gives "ModpackVersionSheet", isServerDetails() gives false, and requireTarget(VERSION_SHEET) returns it. Calling invoke on either instance does exactly what it does now. The casts, the updateChangedFlags(changed | 1) call, the argument order and the Unit.INSTANCE result all stay as they are. The only change inside invoke is the case label and the comment above the switch.

Some comments need mending. The header comment says a mismatch fails at the casts. That stays true for anyone who skips the check, and I will add that the new methods let a holder catch it by name first. The class Javadoc names switchId 0 and 1. It will name the constants instead, which still stand for the same values. The comment above the switch talks about "0 or 1" and "other than 0". It will say the same in terms of the constants and point out that isServerDetails draws the same line.

A test should build one instance with each constructor and pin switchId to VERSION_SHEET or SERVER_DETAILS. It should check targetName and isServerDetails for both. It should check that requireTarget with the matching constant returns the same reference, and that the mismatched constant throws IllegalStateException with the exact message given above. A further case is worth keeping as well: requireTarget with an id other than 0 must act like SERVER_DETAILS, so that the methods never drift from invoke's default branch.

@@ -3,7 +3,8 @@
  * replays ModpackVersionSheet and 1 replays showServerDetails. Fields are typed as Object or as
  * function interfaces so both argument sets fit, and invoke casts them back to the types its
  * target expects. An instance therefore only works for the call whose constructor built it; any
- * other pairing fails at the casts.
+ * other pairing fails at the casts. targetName, isServerDetails and requireTarget tell a holder
+ * which call that is, so a mismatch can be caught by name before any field is cast.
  */
 package app.modpack2;
 
@@ -21,8 +22,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Restart lambda for {@code ModpackVersionSheet} (switchId 0) or {@code showServerDetails} (switchId 1). */
+/**
+ * Restart lambda for {@code ModpackVersionSheet} (switchId {@link #VERSION_SHEET}) or
+ * {@code showServerDetails} (switchId {@link #SERVER_DETAILS}).
+ */
 public final class ScreenLambda implements Function2 {
+
+    /** switchId of instances built by the modpack overload; invoke replays ModpackVersionSheet. */
+    public static final int VERSION_SHEET = 0;
+
+    /** switchId of instances built by the server overload; invoke replays showServerDetails. */
+    public static final int SERVER_DETAILS = 1;
 
     /**
      * subject, context, target and state hold the first four arguments of whichever call built the
@@ -47,7 +57,7 @@
                          Function0 extra, Modifier trailing, int changed) {
         // In the server overload, extra is a Function0 and trailing a Modifier. The parameter list
         // takes onSelect before onPrimary.
-        this.switchId = 1;
+        this.switchId = SERVER_DETAILS;
         this.subject = subject; this.context = context; this.target = target; this.state = state; this.extra = extra;
         this.onPrimary = onPrimary; this.onSelect = onSelect; this.onSecondary = onSecondary; this.onTertiary = onTertiary; this.trailing = trailing;
         this.changed = changed;
@@ -59,7 +69,7 @@
                          Function0 onTertiary, Function1 trailing, int changed) {
         // In the modpack overload, extra is a ModpackJob and trailing a Function1, matching the
         // casts in case 0.
-        this.switchId = 0;
+        this.switchId = VERSION_SHEET;
         this.subject = subject; this.context = context; this.target = target; this.state = state; this.extra = extra;
         this.onPrimary = onPrimary; this.onSelect = onSelect; this.onSecondary = onSecondary; this.onTertiary = onTertiary; this.trailing = trailing;
         this.changed = changed;
@@ -69,10 +79,10 @@
     public final Object invoke(Object p1, Object p2) {
         Composer $composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // Only the constructors set switchId, to 0 or 1. Anything other than 0 takes the server
-        // branch.
+        // Only the constructors set switchId, to VERSION_SHEET or SERVER_DETAILS. Anything other
+        // than VERSION_SHEET takes the server branch, the same split isServerDetails reports.
         switch (switchId) {
-            case 0:
+            case VERSION_SHEET:
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     // Values return in ModpackVersionSheet's order, with the Function1 trailing
                     // last before the composer. Only one change word is passed, since this call
@@ -90,4 +100,30 @@
                     return Unit.INSTANCE;
         }
     }
+
+    /** Name of the composable this instance replays, as fixed by the constructor overload. */
+    public final String targetName() {
+        return isServerDetails() ? "showServerDetails" : "ModpackVersionSheet";
+    }
+
+    /**
+     * True when this instance replays showServerDetails and so holds the server argument set.
+     * Like invoke, it treats every switchId other than VERSION_SHEET as the server call.
+     */
+    public final boolean isServerDetails() {
+        return switchId != VERSION_SHEET;
+    }
+
+    /**
+     * Returns this instance when it replays the composable named by expected, VERSION_SHEET or
+     * SERVER_DETAILS. A mismatch fails here with both names instead of at a cast of a field.
+     */
+    public final ScreenLambda requireTarget(int expected) {
+        boolean wantServer = expected != VERSION_SHEET;
+        if (wantServer != isServerDetails()) {
+            throw new IllegalStateException("ScreenLambda replays " + targetName() + ", not "
+                    + (wantServer ? "showServerDetails" : "ModpackVersionSheet"));
+        }
+        return this;
+    }
 }
